Every group an archive unpacks also holds on to the raw container it came in, for the life of the session. The aim is that a group dropped by clear or discardGroup can be unpacked again without waiting. For archives with many large groups that are seldom reused, this doubles the memory held and cannot be given back.

Callers should be able to open an archive that does not keep containers, and to release the containers an archive already holds. A dropped group is then read again from the disk, or from the server when there is no disk. Existing archives keep today's behaviour.

Today unpack always ends by storing the container in packed[group], and nothing but decodeTable ever resets that array. The comment on packed explains the intent. When clear or discardGroup nulls files[group] and sets the state back to 0, fetch finds packed[group] non-null and unpacks it again on the spot. Logging in again relies on this to reload the game frame's sprites immediately. The price is that every group ever fetched keeps its full container alive, in addition to the unpacked files while they exist. After a drop, the container alone stays around indefinitely.

Dropping a group frees only files[group]. So discardGroup, which looks like the way to give memory back, frees only part of it: the container stays. For an archive whose groups are fetched once, used and then dropped, the kept containers are pure overhead. There is no switch anywhere in the class to avoid that.

I want this to be a per-archive choice made when the archive is opened, because the trade-off depends on the archive. The archive holding the frame sprites clearly wants the fast re-unpack. Others may prefer the memory. So I add a private final boolean keepPacked, set by a new five-argument constructor. The existing four-argument constructor delegates to it with true. LoadingStages builds archives with the four-argument form, so every archive it creates behaves exactly as now. A caller that wants the lean behaviour passes false explicitly.

With keepPacked false, unpack simply does not store the container. Everything else falls into place without touching fetch or discardGroup. After a drop, fetch sees state 0 and a null packed[group], and takes the path it already has. When disk is not null it sets state 1 and queues a disk read. Otherwise it sets state 2 and asks the server. The re-read is correct because receive writes every server container to disk. store then checks the disk copy's CRC against groupChecksums before unpacking, so a re-read group is validated just like the first time.

I also want a way to release containers that are already held, for an archive opened with the default. Toggling keepPacked at runtime would make the field mutable and raise questions about groups unpacked under the old setting. A separate method, releaseContainers, is simpler. It nulls every entry of packed under the server lock, the same lock fetch and discardGroup use, so it cannot race a fetch that is about to read packed[group]. Unpacked files stay where they are. Only the spare copies go. It does not change keepPacked, so groups that arrive afterwards are kept again in a default archive. The method's comment says only what it does now.

I considered making discardGroup itself drop the container. That would break the documented reload-at-once behaviour that logging in depends on, and clear calls discardGroup for every group. So the option has to be opt-in, and discardGroup keeps its present effect.

Edge cases. If releaseContainers runs before the reference table is read, packed is still null, so it returns at once. If decodeTable runs again later, it allocates a fresh packed array anyway. A group that the server reported as missing (receive with null data) has state 3, null files and null packed under both settings, so nothing changes for it. In a disk-less archive opened with keepPacked false, a dropped group goes back to the server. That is the real cost of the option, and the constructor comment says so. The same applies after releaseContainers in a disk-less archive.

Take an archive opened with false, and say group 5 arrives from disk. store verifies the CRC, unpack fills files[5], and packed[5] stays null. Under the present code, discardGroup(5, 0) followed by fetch(5) unpacks packed[5] immediately and returns true. Under the new code, the same calls leave state 1 and queue a disk read, so fetch returns false. Once the worker hands back the bytes and their CRC matches groupChecksums[5], state becomes 3 and the next fetch(5) returns true. For an archive opened with the four-argument constructor, the same sequence gives true at once, as today.

Apart from the code, three comments need changing. The class comment says only that files are kept unpacked until dropped, and should mention that the container is normally kept too. The comment on packed should say that containers are kept only when keepPacked is set. The comment on the original constructor should state that it keeps containers. No stored format, request or checksum changes. The disk still receives exactly what the server sent, and nothing about the table or the login checksum is touched.

A test should pin down three things. With keepPacked true, a fetch after discardGroup succeeds without any new disk or server request. With keepPacked false, the same fetch queues a disk read, or a server request when disk is null, and returns false until the data arrives. After releaseContainers, a default archive behaves like a false one for groups unpacked before the call, while files that are still unpacked remain readable through getFile.

@@ -5,6 +5,8 @@
  * One archive of the cache (numbers 0 to 12): groups of files, named by hash, that come from the
  * disk cache or the update server. The reference table gives each group's file ids and name
  * hashes; files of a group are kept unpacked once read, until clear or discardGroup drops them.
+ * The container a group arrived in is kept as well, unless the archive is opened not to keep it or
+ * releaseContainers lets it go.
  * Also interface and menu statics.
  * <p>
  * Formats (plain, no compression). Reference table: u16 group count, then per group u16 id, s32
@@ -55,10 +57,16 @@
 	 */
 	private byte[][][] files;
 	/**
-	 * The container each group arrived in, kept so that a group dropped by clear or discardGroup
-	 * is unpacked again at once (logging in again reloads the game frame's sprites at once).
+	 * The container each group arrived in, kept (when keepPacked is set) so that a group dropped
+	 * by clear or discardGroup is unpacked again at once (logging in again reloads the game
+	 * frame's sprites at once); null where not kept or released.
 	 */
 	private byte[][] packed;
+	/**
+	 * Whether packed keeps each group's container after it is unpacked; when false, a dropped
+	 * group is read again from the disk, or asked of the server when there is no disk.
+	 */
+	private final boolean keepPacked;
 
 	/**
 	 * Interface sprites by sprite id.
@@ -85,13 +93,23 @@
 
 	/**
 	 * Opens archive index over its disk stores (disk null: none) and asks for its reference table,
-	 * first of the disk.
+	 * first of the disk. Containers are kept after unpacking.
 	 */
 	Archive(int index, FileCache disk, FileCache tableDisk, UpdateClient server) {
+		this(index, disk, tableDisk, server, true);
+	}
+
+	/**
+	 * Opens archive index as above; keepPacked false keeps no container after unpacking, so a
+	 * group dropped by clear or discardGroup is read again from the disk, or asked of the server
+	 * when there is no disk.
+	 */
+	Archive(int index, FileCache disk, FileCache tableDisk, UpdateClient server, boolean keepPacked) {
 		this.index = index;
 		this.disk = disk;
 		this.tableDisk = tableDisk;
 		this.server = server;
+		this.keepPacked = keepPacked;
 		server.archives[index] = this;
 		if (tableDisk != null)
 			IsaacRandom.queueMessage(index, this, tableDisk, true);
@@ -230,7 +248,8 @@
 			container.get(unpacked[ids[i]]);
 		}
 		files[group] = unpacked;
-		packed[group] = data;
+		if (keepPacked)
+			packed[group] = data;
 	}
 
 	private static int crc(byte[] data) {
@@ -409,6 +428,19 @@
 			return;
 		for (int group = 0; group < files.length; group++)
 			discardGroup(group, 0);
+	}
+
+	/**
+	 * Drops every container kept for unpacking again; a group dropped afterwards is read again
+	 * from the disk or the server. Files already unpacked stay.
+	 */
+	final void releaseContainers() {
+		synchronized (server) {
+			if (packed == null)
+				return;
+			for (int group = 0; group < packed.length; group++)
+				packed[group] = null;
+		}
 	}
 
 	/**
